The collection filter can only answer yes or no: an item on the same route is either inside the event's span or not. Callers building camera or snowplow lists for an event cannot tell which items are closest, so nearby cameras come back in whatever order the collection holds them, and items just outside the span cannot be told apart from ones far away. The filter should be able to report how far an item on its route lies from the event's span, and to order items nearest first. Existing in-range results and log messages must stay exactly as they are.

Today the filter reduces every question to a boolean. isItemInRange checks that the filter is valid, rejects items with no primary linear reference, requires an exact route designator match, and then applies either the widened point test or the inclusive range test. Everything the filter knows about where an item sits relative to the event is thrown away once that boolean is produced.

That is the gap. The filter is the one place that knows the event's route and its milepost span, already ordered low to high by the constructor. A caller that wants to show the closest camera first, or to say that a plow is half a mile past the end of a closure, would have to reimplement the route matching and the span logic to get a distance. Collections probably already iterate over their items with the filter in hand, so a distance and a ready-made ordering belong here rather than in each collection.

I want two public additions. The first measures, for an item on the filter's route, the miles between its linear reference and the nearest end of the event's span, returning zero when the item lies inside a range or exactly on a point, and null when the item cannot be compared at all: an invalid filter, no linear reference, or a different route. The second hands out a comparator that sorts items by that distance, nearest first, with the unmeasurable ones after all the measured ones.

The distance is measured from the event's own span and deliberately ignores m_pointEventInclusionRange. The inclusion range is a matching tolerance, not part of the event's location; if I folded it in, every point-event item inside the window would read as distance zero and the ordering would lose exactly the information it is meant to provide. For a point event the span simply begins and ends at m_startMilepost. I update the comment on the inclusion range field to say that it widens only the in-range test.

Both the new measurement and isItemInRange need the same preliminary steps: filter validity, the null linear reference check, and the exact route match. Rather than copy those a second time, I pull them into a private helper that returns the item's linear reference when it can be compared with this filter and null otherwise. isItemInRange then calls the helper and, when it gets null, returns false as before. The milepost comparisons in isItemInRange keep their exact form, s minus range less than or equal to x less than or equal to s plus range, and start less than or equal to x less than or equal to end. I considered rewriting the in-range test as distance less than or equal to the margin, but subtracting in a different order is not bit-for-bit the same in floating point near the edges, and callers must keep getting the answers they get today.

Logging needs care. isItemInRange logs "Invalid filter. Cannot check" as an error and "Null linear reference in item to check." as a warning, and those texts and levels must stay. The public distance method should log the same way, since it is called once per item like isItemInRange. The comparator, though, calls the measurement many times per item during a sort, and repeating the same warning for each comparison would flood the log. So the helper takes a flag saying whether to log, the public methods pass true, and the comparator goes through a private overload that passes false.

The order of checks inside the helper stays the one isItemInRange uses now: validity first, then the null reference, then the route. A route mismatch still returns quietly with no log. After isFilterValid succeeds m_routeDesignator is non-null, so the helper can call equals on it directly; the old extra null test on the designator was redundant once validity had been checked. With the route check moved into the helper, the milepost tests in isItemInRange lose one level of nesting but are otherwise unchanged, including their null guards on the mileposts.

The comparator is a plain anonymous Comparator of ImageWithLocation, which needs a java.util import. Because it accepts the base type, lists of cameras or plows, which probably extend ImageWithLocation, can be sorted with it directly. Two unmeasurable items compare equal, one measured and one not puts the measured one first, and two measured items go through Double.compare. With an invalid filter every item compares equal, so a stable sort leaves the list as it was, which is a reasonable outcome for a filter that matches nothing.

As a worked example, take a point filter on route I-80 at milepost 10.0 with an inclusion range of 0.5. An item at 10.6 on I-80 is not in range today and still is not; its distance is about 0.6. An item at 9.8 is in range both before and after, and its distance is about 0.2, so it sorts ahead of one at 10.4, about 0.4 away, even though both match. An item on I-25 gets false from isItemInRange and null from the distance method, and sorts after both.

For a range filter built from references 12.4 and 9.1, the constructor stores 9.1 and 12.4. An item at 10.0 is in range and has distance zero; one at 13.0 is out of range, as today, with a distance of about 0.6; one at 8.5 is also about 0.6 away, measured from 9.1. Items without a linear reference get false and null, and the measuring path logs the same warning isItemInRange does.

The class comment at the top describes what a filter decides, so it gains a sentence about measuring distance and ordering items. The isFilterValid return description gains a note that an invalid filter also measures nothing, since the helper now makes that explicit for both paths. The comment in the constructor saying isFilterValid rejects every later check remains true.

Tests should pin the unchanged boundaries first: with milepost 10.0 and a 0.5 range, 9.5 and 10.5 match and 10.6 does not, a range is inclusive at both ends, and a route differing only in case does not match. Then the new behaviour: zero inside a range and on a point, the distance from the nearer end outside a range, null for another route, for a missing reference and for a filter built from a report with only a secondary reference, and a sort that places measured items by distance ahead of unmeasurable ones. A check that the comparator does not log, while the public measurement does, would also be worth having.

Nothing that callers use today changes signature. Both constructors, isItemInRange and its results stay as they are, and the additions are purely new methods that collections can adopt when they want ordered results.

@@ -4,9 +4,13 @@
  * linear references, or from a route and a single milepost. Two references form a closed range.
  * One reference forms a point, widened by a configured inclusion distance on each side.
  * isItemInRange checks that the filter is valid first, then matches the route, then applies the
- * milepost test.
+ * milepost test. getDistanceFromSpan measures how far an item on the same route lies from the
+ * event's own span, and getProximityComparator orders items nearest first, so callers can list
+ * the closest cameras or plows ahead of the rest.
  */
 package crc.carsapp.modules.imageWithLocation.collections;
+
+import java.util.Comparator;
 
 import crc.apikit.CrcLogger;
 import crc.carsapp.modules.imageWithLocation.models.ImageWithLocation;
@@ -26,7 +30,8 @@
     private boolean m_isPointEvent;
     /**
      * Half-width in miles around a point event, read once from the shared configurator when the
-     * filter is built.
+     * filter is built. It widens only the in-range test; distances are measured from the milepost
+     * itself.
      */
     private final double m_pointEventInclusionRange = AppModuleConfigurator.getSharedInstance().getPointEventIncludingRangeInMiles();
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * @return If this filter is valid
+     * @return If this filter is valid; an invalid filter matches no item and measures no distance
      */
     private boolean isFilterValid()
     {
@@ -83,51 +88,138 @@
     }
 
     /**
-     * @param model to check if in range
-     * @return if this image in range of the filter
-     */
-    public boolean isItemInRange(ImageWithLocation model)
-    {
-        boolean returnVal = false;
+     * Looks up the item's linear reference when the filter is valid and the item lies on the
+     * filter's route.
+     *
+     * @param model item to look up
+     * @param logProblems whether to log an invalid filter or a missing linear reference
+     * @return the item's linear reference, or null when it cannot be compared with this filter
+     */
+    private Double getReferenceOnRoute(ImageWithLocation model, boolean logProblems)
+    {
         if (!this.isFilterValid())
         {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Invalid filter. Cannot check");
-            return returnVal;
+            if (logProblems)
+            {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Invalid filter. Cannot check");
+            }
+            return null;
         }
         String inputRouteDesignator = model.getRouteDesignator();
         Double inputLinearReference = model.getPrimaryPointLinearReference();
         // Items without a linear reference can't be placed on a route and never match.
         if (inputLinearReference == null)
         {
-            CrcLogger.LOG_WARNING(LOG_TAG, "Null linear reference in item to check.");
-            return false;
+            if (logProblems)
+            {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Null linear reference in item to check.");
+            }
+            return null;
         }
         // Route designators must match exactly, case included, before any mileposts are compared.
-        if (m_routeDesignator != null && m_routeDesignator.equals(inputRouteDesignator))
-        {
-            // Both bounds are inclusive: with milepost 10.0 and a 0.5-mile range, items from 9.5
-            // through 10.5 match and 10.6 does not.
-            if (m_isPointEvent)
-            {
-                // Point events match anything within the inclusion range on either side
-                if (m_startMilepost != null && inputLinearReference >= m_startMilepost - m_pointEventInclusionRange
-                        && inputLinearReference <= m_startMilepost + m_pointEventInclusionRange)
+        if (!m_routeDesignator.equals(inputRouteDesignator))
+        {
+            return null;
+        }
+        return inputLinearReference;
+    }
+
+    /**
+     * @param model to check if in range
+     * @return if this image in range of the filter
+     */
+    public boolean isItemInRange(ImageWithLocation model)
+    {
+        boolean returnVal = false;
+        Double inputLinearReference = getReferenceOnRoute(model, true);
+        if (inputLinearReference == null)
+        {
+            return returnVal;
+        }
+        // Both bounds are inclusive: with milepost 10.0 and a 0.5-mile range, items from 9.5
+        // through 10.5 match and 10.6 does not.
+        if (m_isPointEvent)
+        {
+            // Point events match anything within the inclusion range on either side
+            if (m_startMilepost != null && inputLinearReference >= m_startMilepost - m_pointEventInclusionRange
+                    && inputLinearReference <= m_startMilepost + m_pointEventInclusionRange)
+            {
+                returnVal = true;
+            }
+        }
+        else
+        {
+            // Range events get no extra margin; an item must lie between start and end,
+            // inclusive.
+            if (m_startMilepost != null && m_endMilepost != null
+                    && inputLinearReference >= m_startMilepost
+                    && inputLinearReference <= m_endMilepost)
+            {
+                returnVal = true;
+            }
+        }
+        return returnVal;
+    }
+
+    /**
+     * Measures how far an item lies from this filter's span, ignoring the point event inclusion
+     * range.
+     *
+     * @param model item to measure
+     * @return miles between the item and the nearest end of the span, 0 when the item lies inside
+     *         a range or exactly on a point, or null when the filter is invalid, the item has no
+     *         linear reference or it lies on another route
+     */
+    public Double getDistanceFromSpan(ImageWithLocation model)
+    {
+        return getDistanceFromSpan(model, true);
+    }
+
+    private Double getDistanceFromSpan(ImageWithLocation model, boolean logProblems)
+    {
+        Double inputLinearReference = getReferenceOnRoute(model, logProblems);
+        if (inputLinearReference == null)
+        {
+            return null;
+        }
+        double spanStart = m_startMilepost;
+        // A point event's span begins and ends at its single milepost.
+        double spanEnd = m_isPointEvent ? m_startMilepost : m_endMilepost;
+        if (inputLinearReference < spanStart)
+        {
+            return spanStart - inputLinearReference;
+        }
+        if (inputLinearReference > spanEnd)
+        {
+            return inputLinearReference - spanEnd;
+        }
+        return 0.0;
+    }
+
+    /**
+     * @return a comparator that orders items nearest this filter's span first; items that cannot
+     *         be measured, such as those on another route, sort after all measured items
+     */
+    public Comparator<ImageWithLocation> getProximityComparator()
+    {
+        return new Comparator<ImageWithLocation>()
+        {
+            @Override
+            public int compare(ImageWithLocation first, ImageWithLocation second)
+            {
+                // Measured quietly, since a sort compares each item many times.
+                Double firstDistance = getDistanceFromSpan(first, false);
+                Double secondDistance = getDistanceFromSpan(second, false);
+                if (firstDistance == null)
                 {
-                    returnVal = true;
+                    return secondDistance == null ? 0 : 1;
                 }
-            }
-            else
-            {
-                // Range events get no extra margin; an item must lie between start and end,
-                // inclusive.
-                if (m_startMilepost != null && m_endMilepost != null
-                        && inputLinearReference >= m_startMilepost
-                        && inputLinearReference <= m_endMilepost)
+                if (secondDistance == null)
                 {
-                    returnVal = true;
+                    return -1;
                 }
-            }
-        }
-        return returnVal;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 }
